Input-filter templates can only be resolved as a whole through one dispatcher, which always hands back a wrapped condition. Code that already knows it has a regex filter or an expression filter has no way to get just the resolved value. It has to go through the dispatcher, cast the result back and unwrap it. It also runs into the "no branch matched" path, which it can never need.

The resolver should offer a public entry point per filter subtype that returns that subtype's resolved value directly. The existing dispatcher must keep returning exactly what it returns today.

Today resolveTemplate does all the work inline. When the template is a RegexFilterTemplate, it touches DependencyHolder.regexValidatorParser. It then resolves the template's value.pattern under the key "pattern" as a string expression and wraps the result twice, first in a RegexConditionValue and then in a RegexCondition. The ExpressionFilterTemplate branch does the same with value.condition under "condition". It resolves that as a boolean expression through ANY_TO_BOOLEAN and wraps it in an ExpressionConditionValue and an ExpressionCondition. Any other subtype falls through to ErrorHandler.noWhenBranchMatched and then null.

The actual resolution logic for each subtype is locked inside the branch of a method that takes the broad InputFilterTemplate and returns the broad InputFilterCondition. The program already obtains this resolver by casting the result of a lazy templateResolver and calling resolveTemplate directly. So callers do use the class as a concrete type, not only through the TemplateResolver interface. A caller holding a RegexFilterTemplate that wants the RegexConditionValue, for example to build a validator, must widen, dispatch, cast the condition back and unwrap it. It must also pretend the null case could happen.

I want two public methods, resolveRegexValue and resolveExpressionValue. Each takes the concrete template type and returns the concrete value type. resolveTemplate then becomes a thin dispatcher that wraps what they return. I considered overloading resolveTemplate with subtype-specific parameters instead. But overloads that return different types depending on the static type of the argument are easy to misuse. A call with a RegexFilterTemplate stored in an InputFilterTemplate variable would silently pick the generic one. Distinct names make the intent plain. Returning the value objects rather than the conditions is deliberate: the condition is just a tagged wrapper that the dispatcher can add, and the value is the part with substance.

The lazy-parser initialisation moves with the resolution. Each new method still calls getValue on its own parser first, with the same comment, so a direct caller gets the same side effect the dispatcher had. The key strings "pattern" and "condition", the type helpers and the ANY_TO_BOOLEAN converter stay exactly as they are. The resolved expressions are therefore produced the same way. The unmatched path in resolveTemplate is untouched, and so is the javadoc stating which condition each subtype yields, since it stays true. The header comment at the top of the file describes resolveTemplate as resolving the field itself, so I reword it to say it delegates to per-subtype resolvers that are public.

Take a RegexFilterTemplate with data {"pattern": "[0-9]+"}. Under the current lines, resolveTemplate returns a RegexCondition whose RegexConditionValue holds the string expression resolved from "pattern". Under the new lines, resolveTemplate returns an equal structure, now built from what resolveRegexValue produces. resolveRegexValue called on its own gives that RegexConditionValue without the wrapper. Likewise an ExpressionFilterTemplate with data {"condition": true} gives an ExpressionCondition around an ExpressionConditionValue from resolveTemplate. It gives the bare ExpressionConditionValue from resolveExpressionValue.

For edge cases, a template of some third subtype still reaches noWhenBranchMatched, and a null template still fails both instanceof checks and does the same. The new methods take concrete types, so there is no unmatched case inside them. A null template passed directly would fail on template.value, which is acceptable for a typed entry point. Errors raised by JsonFieldResolver propagate exactly as before, because the call and its arguments are identical.

A test should pin down that resolveTemplate still yields RegexCondition and ExpressionCondition for the two subtypes, with the keys "pattern" and "condition". It should check that each public method returns a value equal to the one inside the corresponding condition. It should also check that calling a method directly initialises its parser through DependencyHolder. The resolve override and its ClassCastException behaviour need no change.

@@ -1,8 +1,10 @@
 /*
  * Turns a parsed input-filter template and its JSON data into a concrete filter condition for the
  * div serialization framework's TemplateResolver contract. resolve casts its generic arguments and
- * hands them to resolveTemplate, which picks a branch by the template's subtype and resolves that
- * subtype's single expression field against the JSON.
+ * hands them to resolveTemplate, which picks a branch by the template's subtype and delegates to
+ * that subtype's resolver, which resolves the subtype's single expression field against the JSON.
+ * The per-subtype resolvers are public so that callers which already know the subtype can get the
+ * condition value directly, without wrapping and unwrapping a condition.
  */
 package unnamed;
 
@@ -29,23 +31,11 @@
      */
     public final InputFilterCondition resolveTemplate(final ParsingContext parsingContext, final InputFilterTemplate template, final JSONObject data) {
         if (template instanceof RegexFilterTemplate) {
-            // Initializes the lazy parser; the field itself is resolved right here.
-            DependencyHolder.regexValidatorParser.getValue();
-            // Resolves the template's stored pattern under the key "pattern" as a string
-            // expression.
-            final Expression pattern = JsonFieldResolver.resolveExpression(parsingContext,
-                    ((RegexFilterTemplate) template).value.pattern, data, "pattern",
-                    TypeHelpersKt.TYPE_HELPER_STRING);
-            return new RegexCondition(new RegexConditionValue(pattern));
+            return new RegexCondition(
+                    resolveRegexValue(parsingContext, (RegexFilterTemplate) template, data));
         } else if (template instanceof ExpressionFilterTemplate) {
-            // Initializes the lazy parser; the field itself is resolved right here.
-            DependencyHolder.expressionValidatorParser.getValue();
-            // Resolves the "condition" field as a boolean expression, converting raw values
-            // through ANY_TO_BOOLEAN.
-            final Expression condition = JsonFieldResolver.resolveExpression(parsingContext,
-                    ((ExpressionFilterTemplate) template).value.condition, data, "condition",
-                    TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN);
-            return new ExpressionCondition(new ExpressionConditionValue(condition));
+            return new ExpressionCondition(
+                    resolveExpressionValue(parsingContext, (ExpressionFilterTemplate) template, data));
         }
         ErrorHandler.noWhenBranchMatched();
         return null;
@@ -58,5 +48,30 @@
         return resolveTemplate(parsingContext, (InputFilterTemplate) entityTemplate, (JSONObject) data);
     }
 
+    /**
+     * Resolves a regex template's stored pattern under the key "pattern" as a string expression.
+     */
+    public final RegexConditionValue resolveRegexValue(final ParsingContext parsingContext, final RegexFilterTemplate template, final JSONObject data) {
+        // Initializes the lazy parser; the field itself is resolved right here.
+        DependencyHolder.regexValidatorParser.getValue();
+        final Expression pattern = JsonFieldResolver.resolveExpression(parsingContext,
+                template.value.pattern, data, "pattern",
+                TypeHelpersKt.TYPE_HELPER_STRING);
+        return new RegexConditionValue(pattern);
+    }
+
+    /**
+     * Resolves an expression template's "condition" field as a boolean expression, converting raw
+     * values through ANY_TO_BOOLEAN.
+     */
+    public final ExpressionConditionValue resolveExpressionValue(final ParsingContext parsingContext, final ExpressionFilterTemplate template, final JSONObject data) {
+        // Initializes the lazy parser; the field itself is resolved right here.
+        DependencyHolder.expressionValidatorParser.getValue();
+        final Expression condition = JsonFieldResolver.resolveExpression(parsingContext,
+                template.value.condition, data, "condition",
+                TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN);
+        return new ExpressionConditionValue(condition);
+    }
+
 
 }
